When a message row layout is out of step with its binding, bind reports only the first missing view and stops, so fixing a layout that lacks several ids takes one crash per id. A root that is not a SwipeMenuLayout is caught only halfway through the lookups, with the runtime's generic cast message, and only if the first six ids happen to be present. Binding should check the root type up front with a message naming the layout and the class actually found. It should also report every missing required view in one exception. Today's wording stays for a single missing view.

Right now bind runs twelve lookups in a fixed order. Each one stores its id in the shared local id and throws the moment a view comes back null. The root cast sits between the sixth lookup (layout_name) and the seventh (tv_name). Both behaviours are awkward for anyone editing app_adapter_msg. If btn_read and tv_time are both missing, the first bind fails with "Missing required view with ID: package:id/btn_read". Only after that is fixed does the next run reveal tv_time. The file's own header comment admits that later ids are not checked after the first failure.

The root check is worse. Its behaviour depends on which children exist. Suppose a root that is a FrameLayout holds all twelve ids. The cast fails after six successful lookups with whatever ClassCastException text the runtime produces, and that text names neither the layout nor what was expected in readable terms. Suppose instead the same wrong root also lacks btn_delete. Then the caller gets a NullPointerException about btn_delete and never learns that the root itself is wrong. The root type is the more basic fault, so it should come first and say plainly what went wrong.

I want bind to do two things. First, it checks the root type before looking at any child. Second, it runs every child lookup, gathers the ids that come back null, and throws once at the end. The exception types stay as they are: a ClassCastException for the wrong root and a NullPointerException for missing views. Anything that catches those today keeps working.

The root check becomes an instanceof test at the top of bind. A failure throws a ClassCastException built by a small factory next to missingViewException. Its message names the layout through getResourceName(R.layout.app_adapter_msg), so it reads in the same package:type/entry form the missing-view message already uses. It also names SwipeMenuLayout and the class actually found. Once the test passes, the existing cast under the "The root view itself is the swipe menu" comment can run right away. It can no longer fail, and the old comment about lookups resuming after the cast goes away with it.

For collecting, I considered keeping every five-line block and swapping its throw for an add to a list. That would keep twelve nearly identical blocks that only differ in the id and the variable. Instead I add a generic private helper. It calls ViewBindings.findChildViewById exactly as bind does now, records the id in a list when the result is null, and returns the result. Each lookup becomes one line that passes its R.id constant directly, and the shared id local is no longer needed. The helper stays private, so nothing outside the class depends on it.

Type mismatches on children need care. The helper returns its type parameter, which is inferred from the assignment target, so the checked cast happens at the call site in bind, just as it does today. A view that exists under btn_delete but is not a Button therefore still throws ClassCastException immediately and ends the collection. That keeps the current behaviour for a present-but-wrong child, and I think it is right. A wrong type is a different fault from a missing view and should not be folded into the missing list. The lineBottom lookup keeps its remark that any view type passes, because it is still typed as plain View.

missingViewException changes from one id to a list of ids. Its message keeps the exact current wording for the common case. With one missing id the text is still "Missing required view with ID: " followed by the resource name. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names follow comma-separated in lookup order. The lookup order is the same as the old throw order, so the first name in the new list is always the id the old code would have reported. Anything that matches on the old message text keeps working whenever only one view is missing.

Here are the two cases from above. With btn_read and tv_time missing on a proper SwipeMenuLayout root, the current lines throw "Missing required view with ID: package:id/btn_read". The new lines throw "Missing required views with IDs: package:id/btn_read, package:id/tv_time". With a FrameLayout root that lacks btn_delete, the current lines throw a NullPointerException naming btn_delete. The new lines throw a ClassCastException reading "Root view of package:layout/app_adapter_msg must be a" followed by SwipeMenuLayout's class name, then "but was android.widget.FrameLayout". This second difference is deliberate and is what the task asks for.

Resource names are resolved only when the exception is built, so a successful bind pays nothing extra. The list is one small ArrayList per bind call, which is negligible next to inflating the row. getResourceName can still throw Resources.NotFoundException for an unknown id, as the existing comment says. Every id passed here is an R constant of this module, so that stays a theoretical case. I keep that sentence in the comment.

Callers of inflate see nothing new except the improved messages, because inflate simply forwards to bind. The constructor, the public fields, getRoot, and the rule that rootView and swipeMenu are the same object all stay unchanged. The final return still passes swipeMenu twice, and the comment before it about needing no second cast is still accurate.

The file header currently says bind resolves six ids, casts, resolves six more, and stops at the first missing id. All of that would become false, so I rewrite it. The new text says the root is checked first with a ClassCastException naming the layout and class, all twelve ids are then resolved, and a single NullPointerException lists every missing id in lookup order. The imports need java.util.ArrayList and java.util.List. I add them as their own group after the existing com imports.

A test should inflate a trimmed copy of the layout in a Robolectric or instrumented setup and pin these cases. One missing id must give the singular message word for word. Two missing ids must give the plural prefix with both names in lookup order. A FrameLayout root must give ClassCastException even when a child id is also missing. A TextView placed under btn_delete must still give ClassCastException and not appear in any missing list. A complete layout must bind with getRoot() and swipeMenu being the same instance.

@@ -1,10 +1,12 @@
 /*
  * Binds a message row whose root is a SwipeMenuLayout and which also has delete and read Buttons,
  * three container layouts and the same seven row children as AppAdapterMsg2Binding. inflate
- * creates the tree and passes its root to bind. bind resolves six ids, casts the root, resolves
- * six more, and gives the constructor that one cast root twice, as rootView and as swipeMenu. Each
- * missing id throws a NullPointerException naming it, and later ids are not checked after the
- * first failure. getRoot returns the swipe menu root.
+ * creates the tree and passes its root to bind. bind first checks that the root is a
+ * SwipeMenuLayout, throwing a ClassCastException that names the layout and the class found if it
+ * is not, then resolves all twelve ids and gives the constructor that one cast root twice, as
+ * rootView and as swipeMenu. Every id is looked up even after one is missing, and a single
+ * NullPointerException then names all missing ids in lookup order. getRoot returns the swipe menu
+ * root.
  */
 package com.velnetor.fastsale.databinding;
 
@@ -25,6 +27,9 @@
 import com.noober.background.view.BLTextView;
 import com.velnetor.component_ui.weight.SwipeMenuLayout;
 import com.velnetor.fastsale.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppAdapterMsgBinding implements ViewBinding {
 
@@ -122,87 +127,34 @@
 
     @NonNull
     public static AppAdapterMsgBinding bind(@NonNull View rootView) {
-        int id;
-
-        // First six lookups run before the root cast; a missing btn_delete is reported even if
-        // other ids are missing too.
-        id = R.id.btn_delete;
-        Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-        if (deleteButton == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = R.id.btn_read;
-        Button readButton = ViewBindings.findChildViewById(rootView, id);
-        if (readButton == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = R.id.iv_head;
-        ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = R.id.layout_content;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = R.id.layout_head;
-        ConstraintLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headLayout == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = R.id.layout_name;
-        LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-        if (nameLayout == null) {
-            throw missingViewException(rootView, id);
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // even when child ids are missing too.
+        if (!(rootView instanceof SwipeMenuLayout)) {
+            throw wrongRootException(rootView);
         }
 
         // The root view itself is the swipe menu
         SwipeMenuLayout swipeMenu = (SwipeMenuLayout) rootView;
 
-        // Lookups resume after the cast, so a root that is not a SwipeMenuLayout throws
-        // ClassCastException once btn_delete through layout_name are found, and before tv_name is
-        // checked.
-        id = R.id.tv_name;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = R.id.tv_number;
-        BLTextView number = ViewBindings.findChildViewById(rootView, id);
-        if (number == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = R.id.tv_role;
-        BLTextView role = ViewBindings.findChildViewById(rootView, id);
-        if (role == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = R.id.tv_text;
-        TextView text = ViewBindings.findChildViewById(rootView, id);
-        if (text == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = R.id.tv_time;
-        TextView time = ViewBindings.findChildViewById(rootView, id);
-        if (time == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = R.id.view_line_bottom;
+        // Every lookup runs even after a failure, so one exception lists all missing ids in lookup
+        // order. A view present with the wrong type still throws ClassCastException right away.
+        List<Integer> missingIds = new ArrayList<>();
+        Button deleteButton = findRequired(rootView, R.id.btn_delete, missingIds);
+        Button readButton = findRequired(rootView, R.id.btn_read, missingIds);
+        ImageView avatar = findRequired(rootView, R.id.iv_head, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.layout_content, missingIds);
+        ConstraintLayout headLayout = findRequired(rootView, R.id.layout_head, missingIds);
+        LinearLayout nameLayout = findRequired(rootView, R.id.layout_name, missingIds);
+        TextView name = findRequired(rootView, R.id.tv_name, missingIds);
+        BLTextView number = findRequired(rootView, R.id.tv_number, missingIds);
+        BLTextView role = findRequired(rootView, R.id.tv_role, missingIds);
+        TextView text = findRequired(rootView, R.id.tv_text, missingIds);
+        TextView time = findRequired(rootView, R.id.tv_time, missingIds);
         // Any view type at view_line_bottom passes; only absence fails.
-        View lineBottom = ViewBindings.findChildViewById(rootView, id);
-        if (lineBottom == null) {
-            throw missingViewException(rootView, id);
+        View lineBottom = findRequired(rootView, R.id.view_line_bottom, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewException(rootView, missingIds);
         }
 
         // swipeMenu fills both the root and the swipe-menu parameters, so no second cast of
@@ -219,11 +171,43 @@
         return rootView;
     }
 
-    @NonNull
-    private static NullPointerException missingViewException(@NonNull View rootView, int viewId) {
-        // The message names the id in package:id/entry form, e.g. package:id/btn_read; an id
-        // unknown to the resources makes getResourceName throw Resources.NotFoundException.
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(viewId));
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int viewId,
+                                                   @NonNull List<Integer> missingIds) {
+        // Records a missing id instead of throwing, so bind can report every absence at once.
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootException(@NonNull View rootView) {
+        // Names the layout in package:layout/entry form together with the class actually found.
+        return new ClassCastException("Root view of "
+                + rootView.getResources().getResourceName(R.layout.app_adapter_msg)
+                + " must be a " + SwipeMenuLayout.class.getName()
+                + " but was " + rootView.getClass().getName());
+    }
+
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView,
+                                                             @NonNull List<Integer> viewIds) {
+        // A single missing id keeps the message "Missing required view with ID: " followed by the
+        // id in package:id/entry form, e.g. package:id/btn_read; several ids are listed
+        // comma-separated in lookup order under a plural prefix. An id unknown to the resources
+        // makes getResourceName throw Resources.NotFoundException.
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+        String prefix = viewIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
